The hardware decoder can only decode H.264. Its MIME type is a private field fixed to "video/avc", and nothing lets a caller change it, although its own comment lists "video/hevc" for H.265. A call that receives H.265 packets has no way to get them decoded by this class.

Callers need to choose H.264 or H.265 at run time, before init or between calls, and decoding should then continue with the chosen type. Switching type must replace a running codec. A codec type that failed to start must not block a later attempt with the other type. Unknown types should be rejected.

Today m_strMimeType is initialised to "video/avc". It is used twice in initVideoDecoder: once in MediaFormat.createVideoFormat and once in MediaCodec.createDecoderByType. The field is private and nothing assigns to it, so its comment ("unless the field is changed before init") describes something no caller can do. The trailing comment already names "video/hevc" as the H.265 type. The codec setup itself does not depend on H.264: the format, configure, start and the buffer handling all work for any video MIME type MediaCodec understands. Only the choice of type is missing.

The feature needs three things. Callers must be able to pick the type. The decoder must notice when the picked type differs from the one the running codec was started with. A type change must be able to clear an earlier init failure.

For the first, I add a public method that accepts a MIME string and returns a boolean. I also add two public constants for the H.264 and H.265 strings, so callers do not have to spell them out. The method only accepts these two values. Any other string is logged through VOALogger.error in the same format as the other messages and rejected with false. Accepting arbitrary strings would only move the failure into createDecoderByType, where it sets m_bDecoderInitFail and silently stops all later rebuilds. An explicit false is easier for a caller to act on. The field default becomes the H.264 constant, so existing callers that never call the method keep decoding H.264 exactly as before.

For the second, the code already has a rebuild mechanism. Unless an init failure is recorded, decodeVideoData calls setVideoDecoder whenever the decoder is not initialised or the requested width or height differs from m_nWidth and m_nHeight. setVideoDecoder stops and releases the running codec, clears the buffers and format, and calls initVideoDecoder again, which reads m_strMimeType.

So the simplest correct approach is a new field m_strConfiguredMimeType. It records the type the running codec was actually started with. initVideoDecoder sets it right where it sets m_bDecoderInit to true, and the fast-path condition in decodeVideoData also requires m_strMimeType to equal it. A type change then falls through to setVideoDecoder, just as a size change does.

I prefer this to rebuilding the codec inside the new method. That would duplicate the stop/release logic, and it would need the surface and size at a moment when the caller may not have a packet to decode. It also keeps all codec lifecycle work on the decode path, where it already lives.

For the third, initVideoDecoder's catch block sets m_bDecoderInitFail and never clears it. decodeVideoData tests that flag first, so after a failed start it never calls setVideoDecoder again. That is a reasonable guard against retrying an unsupported codec every frame, but it is wrong after a type change. A device that cannot create an HEVC decoder may well create an AVC one. So when the new method actually changes the type, it clears m_bDecoderInitFail. It also resets m_nPixelFormat to 0, because the output colour format of one codec says nothing about another. Until the new codec reports INFO_OUTPUT_FORMAT_CHANGED, frames take the plain YUV420 branch, which is the documented meaning of 0. Setting the same type again changes nothing, so a repeated call with the current type does not reset a failure or force a rebuild.

closeVideoDecoder already clears m_bDecoderInit, so the fast path cannot be taken after close anyway. I still set m_strConfiguredMimeType back to null there, so the field honestly means "no codec running". The decodeVideoData comment about short-circuit order and the field comment both need rewording. They would otherwise still claim the type is fixed and that an init failure always blocks the rebuild.

Example one: a decoder was initialised at 1280x720 with the default type, and the caller then selects "video/hevc" and passes 1280x720 packets. Under the present lines there is no way to select it at all, so H.265 packets go into the AVC codec. Under the new lines, m_bDecoderInit is true and the sizes match, but "video/hevc" differs from the configured "video/avc". The condition therefore reaches setVideoDecoder, which stops the AVC codec and starts an HEVC one at 1280x720. The packet is then decoded by the new codec.

Example two: HEVC creation throws on a device, so m_bDecoderInitFail becomes true. If the caller switches back to "video/avc", the flag is cleared. The next decodeVideoData sees m_bDecoderInit false and calls setVideoDecoder. That skips the stop because m_bDecoderInit is false, and initVideoDecoder creates a fresh AVC codec.

Tests should pin down several behaviours. Unknown strings and null return false and leave the type unchanged. Switching type while running causes exactly one rebuild on the next decode call and none on the call after. Setting the current type again does not clear m_bDecoderInitFail. Callers that never use the new method behave exactly as before.

@@ -32,11 +32,20 @@
     private ByteBuffer[] m_btCodecInputBuffers = null;
     private ByteBuffer[] m_btCodecOutputBuffers = null;
 
+    public static final String MIME_TYPE_H264 = "video/avc";
+    public static final String MIME_TYPE_H265 = "video/hevc";
+
     /**
-     * Fixed MIME type passed both to the format and to createDecoderByType, so only this stream
-     * type is decoded unless the field is changed before init.
+     * MIME type passed both to the format and to createDecoderByType. It starts as H264 and can be
+     * switched with setCodecType; decodeVideoData rebuilds the codec when it differs from the type
+     * the running codec was configured with.
      */
-    private String m_strMimeType = "video/avc";		// "video/avc" is H264, "video/hevc" is H265
+    private String m_strMimeType = MIME_TYPE_H264;		// "video/avc" is H264, "video/hevc" is H265
+
+    /**
+     * Type the running codec was started with, or null when no codec is running.
+     */
+    private String m_strConfiguredMimeType = null;
     
     /**
      * Scratch buffer for the tiled-format path, which needs an intermediate YUV420 copy before RGB
@@ -78,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Selects the stream type to decode, MIME_TYPE_H264 or MIME_TYPE_H265. Returns false and keeps
+	 * the current type for any other value. A real change clears an earlier init failure so the
+	 * new type gets its own attempt, and the next decodeVideoData call rebuilds a running codec.
+	 */
+	public boolean setCodecType(String strMimeType)
+	{
+		if(!MIME_TYPE_H264.equals(strMimeType) && !MIME_TYPE_H265.equals(strMimeType))
+		{
+			VOALogger.error(TAG, "setCodecType", String.format("setCodecType() unsupported type(%s)", strMimeType));
+			return false;
+		}
+
+		if(!strMimeType.equals(m_strMimeType))
+		{
+			m_strMimeType = strMimeType;
+			// The old codec's failure or colour format says nothing about the new type.
+			m_bDecoderInitFail = false;
+			m_nPixelFormat = 0;
+		}
+
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	public boolean initVideoDecoder(Surface surface, short nWidth, short nHeight)
 	{
@@ -112,6 +145,7 @@
                         m_btCodecOutputBuffers = m_Decoder.getOutputBuffers();
                     }
                     m_bDecoderInit = true;
+                    m_strConfiguredMimeType = m_strMimeType;
                 }
             }
             catch(Exception e)
@@ -176,10 +210,13 @@
 	{
 		int nOutLen = 0;
 
-		// Short-circuit order matters. A same-size, ready decoder skips setVideoDecoder entirely.
-		// A size change (for example 640x480 to 1280x720) rebuilds the codec, and its result gates
-		// decoding. After an init failure the rebuild is never attempted.
-		if(m_bDecoderInitFail || (m_bDecoderInit && (m_nWidth == nWidth) && (m_nHeight == nHeight)) || setVideoDecoder(m_Surface, nWidth, nHeight))
+		// Short-circuit order matters. A same-size, same-type, ready decoder skips setVideoDecoder
+		// entirely. A size change (for example 640x480 to 1280x720) or a codec type change rebuilds
+		// the codec, and its result gates decoding. After an init failure the rebuild is not
+		// attempted until setCodecType selects a different type.
+		if(m_bDecoderInitFail
+				|| (m_bDecoderInit && m_strMimeType.equals(m_strConfiguredMimeType) && (m_nWidth == nWidth) && (m_nHeight == nHeight))
+				|| setVideoDecoder(m_Surface, nWidth, nHeight))
 		{
 			if(nAVPacketLen > 0 && m_btOutputData != null && m_btConvertData != null)
 			{
@@ -362,5 +399,7 @@
 		m_btOutputData = null;
 
 		m_Format = null;
+
+		m_strConfiguredMimeType = null;
 	}
 }
